The payment transfer screen stores whatever is in its text fields exactly as typed. Account numbers are often entered or pasted in groups, such as "1234 5678 9012", and names, phone numbers and addresses often pick up stray spaces at the ends from autocomplete or pasting. Those spaces end up in the values the activity later uses for the transfer, so an otherwise correct entry can fail to match. The stored values should be cleaned as the user types. Account numbers should carry no whitespace at all, and the other fields should have no surrounding spaces. What the user sees in the field should not change.

Today every instance of the watcher does the same thing in `afterTextChanged`: it converts the `Editable` to a string and assigns it to one of five fields on `PaymentTransferActivity`, chosen by `index`. Nothing about the text is interpreted. The receiving account, the entity account, the entity name, the person and the provider all get the raw characters, including any spaces, tabs or line breaks that came in with a paste. The activity wires index 0 to `anotherAccount`, 1 to `eEntityAccount`, 2 to `eEntityName`, 3 to `phone` and 4 to `email`. Email therefore goes through the default branch into `selectedProvider`.

The cause is simply that the watcher treats all fields alike. Two of them hold account numbers, and whitespace inside an account number carries no meaning. The other three hold free text, where inner spaces do matter (a two-word entity name) but leading and trailing ones do not. Because the activity reads these fields directly, probably when it builds the transfer, any stray whitespace flows straight into that step.

The fix belongs in the watcher, because it already knows which field it serves. I considered an input filter or rewriting the `Editable` in place. Both would change what the user sees, for example collapsing the grouping they typed. Rewriting the `Editable` from inside `afterTextChanged` would also fire the watcher again. Cleaning only the copy that goes into the activity leaves the field untouched and cannot cause a loop, since the `Editable` is never modified. I also considered stripping everything but digits from account numbers. That is too aggressive: account formats can contain letters, and I have no grounds to drop anything other than whitespace.

So I am adding two small static helpers. `compactAccount` walks the `CharSequence` and keeps every character for which `Character.isWhitespace` is false. `trimEnds` returns `s.toString().trim()`. Cases 0 and 1 use the first helper. Cases 2, 3 and the default use the second. Both take a `CharSequence`, so the `Editable` can be passed directly. The switch keeps its shape and still returns from every branch, and any index other than 0 to 3 still lands in `selectedProvider`.

Two examples. If the user types "1234 5678 9012" into the receiving account field, the current lines store "1234 5678 9012" in `selectedAccountTo`. The new lines store "123456789012", and the field still shows the grouped form. If the entity name field holds "  Water Utility " after autocomplete, today `entityName` is "  Water Utility ". After the change it is "Water Utility", with the inner space kept.

For edge cases, an empty field still yields an empty string, as the existing comment promises. A field containing only spaces now also yields an empty string instead of the spaces, and I am updating that comment to say so. `String.trim` removes only characters up to the space character at either end. `Character.isWhitespace` does not count the no-break space as whitespace, so a no-break space survives both helpers. I am leaving that as is rather than widening the rules on a guess about what users paste. Tabs and line breaks inside an account number are removed, because `isWhitespace` covers them.

Some comments become wrong and need fixing. The header comment says each field receives the content. It should now state that account numbers lose all whitespace and the other fields are trimmed. The constructor's comment should mention that the index also decides how the text is cleaned. The comment inside `afterTextChanged` should describe the normalized value and the blank case. The ten private `ignore` methods and the before and during callbacks stay exactly as they are. The constructor signature and the public `index` and `activity` fields are also unchanged, so every existing registration still compiles and routes to the same activity field.

A test should build a watcher for each index against an activity instance and feed `afterTextChanged` an `Editable`, such as a `SpannableStringBuilder`. It should assert that indices 0 and 1 drop spaces, tabs and newlines anywhere in the text. It should assert that indices 2 and 3 keep inner spaces but lose outer ones. It should assert that index 4 and some other value, say 7, both write a trimmed string into `selectedProvider`. It should also pin down that "" and "   " both produce "". Finally, it should check that the `Editable` passed in is unchanged afterwards, since leaving the visible text alone is the point of doing the cleaning here.

Callers will notice one thing: the activity's five fields now hold normalized text rather than the literal contents. That difference is the purpose of the work. Nothing else about ordering, timing or which field is written changes.

@@ -1,8 +1,11 @@
 /*
  * Copies a text field's content into a field of the payment transfer activity after every change,
  * with the index given at construction choosing the target. Index 0 sets the receiving account, 1
- * the entity account, 2 the entity name, 3 the person, and any other value the provider. Only the
- * final text of each change is used, so the before and during callbacks do nothing.
+ * the entity account, 2 the entity name, 3 the person, and any other value the provider. The copy
+ * is normalized on the way: account numbers (indexes 0 and 1) lose every whitespace character, so
+ * grouped or pasted numbers are stored contiguously, and all other fields lose leading and trailing
+ * spaces. The text shown in the field itself is never modified. Only the final text of each change
+ * is used, so the before and during callbacks do nothing.
  */
 package app.mobile;
 
@@ -45,10 +48,34 @@
 
     /**
      * Each field gets its own instance with a fixed index, so one class can serve several inputs.
+     * The index also decides how the text is cleaned before it is stored.
      */
     public TransferFieldWatcher(PaymentTransferActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Account numbers are often typed or pasted in groups, so every whitespace character is dropped
+     * to keep the stored number contiguous.
+     */
+    private static String compactAccount(CharSequence s) {
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names, phone numbers and addresses keep their inner spacing, but stray spaces at either end
+     * are dropped.
+     */
+    private static String trimEnds(CharSequence s) {
+        return s.toString().trim();
     }
 
     @Override
@@ -61,23 +88,24 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Each change overwrites the stored value, so the activity holds the field's latest text,
-        // or an empty string when the field is cleared.
+        // Each change overwrites the stored value, so the activity holds the field's latest text in
+        // normalized form: account numbers without any whitespace, the other fields without
+        // surrounding spaces. A cleared or blank field leaves an empty string.
         switch (this.index) {
             case 0:
-                this.activity.selectedAccountTo = s.toString();
+                this.activity.selectedAccountTo = compactAccount(s);
                 return;
             case 1:
-                this.activity.entityAccount = s.toString();
+                this.activity.entityAccount = compactAccount(s);
                 return;
             case 2:
-                this.activity.entityName = s.toString();
+                this.activity.entityName = trimEnds(s);
                 return;
             case 3:
-                this.activity.selectedPerson = s.toString();
+                this.activity.selectedPerson = trimEnds(s);
                 return;
             default:
-                this.activity.selectedProvider = s.toString();
+                this.activity.selectedProvider = trimEnds(s);
                 return;
         }
     }
